The rank prefixes break whenever the plugin is disabled and enabled again while players are online, for example on a server reload. Players who are already connected get no join event, so they are never placed into the teams of the freshly built board. They keep the previous board and their old display names, and they lose their prefix as soon as someone else joins. On disable, everyone keeps a board that the plugin no longer manages. Online players should get their rank on every enable and be handed back cleanly on disable.

Today the scoreboard only reaches a player through assignTeam. As far as I know, the join listener schedules a task one tick after a join, and that task calls assignTeam. onEnable builds a brand-new board from getNewScoreboard, registers the twelve teams and sets their prefixes, then returns. onDisable is empty. Nothing in the enable or disable path touches players who are already online.

That becomes a problem when the plugin is enabled while people are connected, which is exactly what a reload does. Say Steve holds chatmanager.owner and is online. On the previous load his client got that load's board, he was in its 00Owner team, and his display name became that prefix plus "Steve". After a reload, onEnable replaces the static scoreboard with a new board. Steve's client still shows the old one, and his display name keeps the old prefix even if TabPrefix.Owner changed in the meantime. When Alex joins, assignTeam(Alex) puts Alex in a team and then calls setScoreboard with the new board for every online player. Steve now sees the new board, but he is in none of its teams. His tab entry shows a bare "Steve" until he reconnects.

The fix on the enable side is to run assignTeam for every online player once the teams and prefixes exist. It has to come after the last setPrefix call, because assignTeam reads getTeam(team).getPrefix() to build the display name. It must not run earlier, or the display name would pick up an empty prefix. I reuse assignTeam and do not copy its permission ladder, so the ranking logic stays in one place. Each call applies the shared board to everyone online. With n players that means n² setScoreboard calls at startup. The board object is the same each time, so the result is identical and the cost is negligible. After the change, if the owner prefix is "&4", Steve lands in 00Owner right at enable and his display name is "§4Steve", with no join needed. A fresh start with nobody online runs the loop zero times and behaves exactly as before.

The disable side is the mirror image. When the plugin goes away, its board stops being maintained, and display names keep a prefix the plugin set. In onDisable I move every player who currently sees our board back to the server's main scoreboard. Players whose board belongs to another plugin are left alone, because I compare the board with == and do not set it unconditionally. For players who are in one of our teams, I reset the display name to the plain name, since that prefixed name came from assignTeam. Then I set scoreboard to null. That matches the field's documented state before onEnable runs, so I extend that comment to say so. I also extend the class comment, which currently says nothing about disable.

onDisable needs a null check on scoreboard. The reason is not defensive habit. onEnable can throw before the board exists, for example in a getCommand call, and Bukkit still calls onDisable afterwards. If a TabPrefix key is missing, the replace call throws after the board exists but before the teams do. In that case getPlayerTeam returns null for everyone, so display names are left untouched, and because no player was ever given this board, none is moved back to the main board. That is the right outcome.

I considered the alternative of reusing one board across loads, for example by only creating it when the static field is null. That does not help, because a reload brings in a fresh class with fresh statics anyway. It would also break the comment's guarantee that registerNewTeam never clashes. Building a new board and re-assigning everyone is simpler and consistent with how a join already behaves.

Nothing visible to callers changes. The field names and the signature of assignTeam stay the same. Existing tests that enable the plugin with nobody online and then call assignTeam still find the mod in 05Mod and alex in 11Spieler, and the prefixes of 00Owner and 11Spieler are set before the new loop runs.

A test should add a player with chatmanager.mod before the plugin is enabled and assert that scoreboard.getPlayerTeam for that player returns 05Mod right after enable, with no call to assignTeam. A second test should disable the plugin. It should check that the player's scoreboard is now the manager's main scoreboard, that the display name equals getName(), and that ChatSystem.scoreboard is null.

@@ -5,6 +5,8 @@
  * public static fields: the plugin instance, the global chat switch, the scoreboard and the list
  * of spying players. The command classes read and change these fields directly. assignTeam depends
  * on onEnable having run first, because it reads the scoreboard and the teams created there.
+ * Players already online when the plugin is enabled are assigned at the end of onEnable, and on
+ * disable every player still on the plugin's board is handed back to the server's main board.
  */
 package me.dalvavex.chat;
 
@@ -44,7 +46,8 @@
 	 */
 	public static boolean chatEnabled = true;
 	/**
-	 * One board shared by all players; it stays null until onEnable creates it.
+	 * One board shared by all players; it stays null until onEnable creates it, and onDisable sets
+	 * it back to null after moving every player off it.
 	 */
 	public static Scoreboard scoreboard;
 	/**
@@ -146,11 +149,36 @@
 		scoreboard.getTeam("10Premium").setPrefix(premiumPrefix);
 		scoreboard.getTeam("11Spieler").setPrefix(spielerPrefix);
 
+		// Players who are already online, for example after a reload, get no join event, so they
+		// are placed into the new board's teams here. Without this they keep the board of the
+		// previous load, or lose their prefix as soon as the next player joins and the new board
+		// is applied to everyone.
+		for (Player all : Bukkit.getOnlinePlayers())
+			assignTeam(all);
+
 	}
 
 	@Override
 	public void onDisable() {
-
+		// onEnable may have failed before the board was created, so there may be nothing to undo.
+		if (scoreboard == null) {
+			return;
+		}
+
+		// Hands every player who still sees this plugin's board back to the server's main board
+		// and removes the rank prefix that assignTeam put in front of the name. Boards set by
+		// other plugins are left alone.
+		Scoreboard mainBoard = Bukkit.getScoreboardManager().getMainScoreboard();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (scoreboard.getPlayerTeam(all) != null) {
+				all.setDisplayName(all.getName());
+			}
+			if (all.getScoreboard() == scoreboard) {
+				all.setScoreboard(mainBoard);
+			}
+		}
+
+		scoreboard = null;
 	}
 
 	public void setConfigDefaults() {
